Once a caller has asked IMUserInfoService for a user profile and the request is queued, it cannot take that request back. A screen that closes, or a list row reused for someone else, still gets the old answer on the main thread and has to recognise it as stale. Let callers withdraw every undelivered fetch made with a given callback. After a withdrawal on the main thread, that callback must stay silent for those requests. A withdrawn request still waiting in the queue should be dropped, not looked up. Other callers' requests, and fetches without a callback, must behave as they do today.

A request that misses the fast path in fetchUserInfo becomes a DecodeTask, travels to the handler thread as the obj of a MSG_DECODE_START message, and ends in updateUserInfo, which posts to the main thread and calls fetchComplete. Apart from clean(), which drops every task still in the queue, the only thing that silences it on the way is the soft reference: if decodeCallback.get() returns null when the post runs, nothing happens. That depends on the garbage collector, and a softly held object normally survives until memory is tight. A closed screen or a reused row therefore still gets its answer, and the caller has no say in it.

What I want is a public method that takes the callback instance and withdraws everything undelivered that was asked with it. The callback is the natural handle because callers already have it, and fetchUserInfo returns void. Returning a ticket object instead would make every caller store one more thing per request, and would expose a type that is private today. I call the method cancelFetch and match by identity, since a callback has no other meaningful equality.

The harder question is where to find the tasks. The two existing lists do not cover a task's whole life. Between sendMessage and the handler picking it up, a task exists only inside a Message. After it has been answered and its post is waiting on the main thread, it need not be in either list. Sending a cancel message to the handler thread, in the style of clean(), would miss that last stage: the answer could already be posted, and the callback would fire after the caller believed it had withdrawn.

So I keep a third list, cancellableTaskList, which holds a task from the moment fetchUserInfo creates it until its main-thread delivery runs. It is a CopyOnWriteArrayList like decodeTaskList, so cancelFetch can walk it on any thread and remove entries while iterating. The task goes in before its message is sent, so there is no moment when a queued request cannot be found. cancelFetch then sets a cancelled flag on each match. The flag is volatile because it is written on the caller's thread and read on both the handler thread and the main thread.

The flag is read in two places. The handler's loop over decodeTaskList already discards null entries through checkedTaskList, and a cancelled task takes the same branch, so it costs no lookup and no place in the batch. The delivery in updateUserInfo reads it again, which covers tasks that are already in a running batch or already answered. Such a batch is left to finish, because its other tasks still need it; only the withdrawn callback stays quiet.

Take a row that uses one callback cb, asks for user A and is then rebound to user B while both requests are queued. Under the present lines both tasks pass the null check, both are processed, and cb receives fetchComplete once for A and once for B, in whichever order they are answered, provided it has not been collected. If the row calls cancelFetch(cb) before asking for B, A's task has cancelled set to true, goes straight to checkedTaskList and never reaches updateUserInfo. B's task is a new object with cancelled false, so cb is called once, for B.

Now suppose A was already answered and its post is waiting on the main thread when cancelFetch(cb) runs there. Today the post finds a live reference and calls cb. With the flag, the post sees cancelled as true and returns without calling it. That guarantee holds only for calls made on the main thread, because both then run on the same thread. From another thread a delivery may already be past the check, and the method's comment should say so.

Requests without a callback need care. The talk list passes null with force set to true, evidently to refresh a user without waiting for an answer. Those tasks are never registered, and cancelFetch(null) returns at once. Without that guard, null would equal decodeCallback.get() for every registered task whose callback had been collected, and those would be dropped too.

The new list must not grow without bound. Delivery removes the task whether or not it was cancelled, and cancelFetch removes what it marks. The remaining exit is MSG_CLEAN, which clears decodeTaskList without delivering anything, so those tasks have to leave cancellableTaskList at the same point, before the queue is emptied. The comments on fetchUserInfo and updateUserInfo also need a word about withdrawal, since the callback is no longer certain to fire.

A test should pin down four things: a queued request that is cancelled never calls back; one cancelled on the main thread after its answer is posted stays silent; a second request for the same token with a different callback is still answered; and the same callback used again after cancelFetch receives its new result. A null-callback fetch surviving cancelFetch(null) deserves a case as well.

@@ -71,6 +71,11 @@
      */
     private final List<DecodeTask> decodeTaskList = new CopyOnWriteArrayList<>();
     private final List<DecodeTask> decodingTaskList = new ArrayList<>();
+    /**
+     * Tasks whose callback is still to be delivered, at any stage between fetchUserInfo and the
+     * main thread, so that cancelFetch can find them from any thread.
+     */
+    private final List<DecodeTask> cancellableTaskList = new CopyOnWriteArrayList<>();
 
     Handler mHandler;
 
@@ -111,6 +116,10 @@
         private final Object decodeKey;
         private final SoftReference<FetchCallback> decodeCallback;
         private final boolean force;
+        /**
+         * Set by cancelFetch, and read on both the handler thread and the main thread.
+         */
+        private volatile boolean cancelled;
 
         private DecodeTask(Object key, FetchCallback callback, boolean force) {
             decodeKey = key;
@@ -157,7 +166,9 @@
                         DecodeTask task;
                         for (int i = 0; i < size; i++) {
                             task = decodeTaskList.get(i);
-                            if (task == null) {
+                            // A cancelled task is dropped without a lookup and takes no place in
+                            // the batch.
+                            if (task == null || task.cancelled) {
                                 checkedTaskList.add(task);
                                 continue;
                             }
@@ -212,6 +223,9 @@
                 break;
             case MSG_CLEAN:
                 synchronized (decodeTaskList) {
+                    // Cleared tasks are never delivered, so they must leave the cancellable list
+                    // here.
+                    cancellableTaskList.removeAll(decodeTaskList);
                     decodeTaskList.clear();
                 }
                 mUserInfoCache.evictAll();
@@ -252,7 +266,8 @@
 
     /**
      * A cache hit without force calls back synchronously on the caller's thread. Otherwise the
-     * request is queued, and the callback fires later on the main thread.
+     * request is queued, and the callback fires later on the main thread unless cancelFetch
+     * withdraws it first.
      */
     public void fetchUserInfo(IMUserToken userToken, final FetchCallback fetchCallback, boolean force) {
         IMUserInfo userInfo = mUserInfoCache.get(userToken);
@@ -263,10 +278,33 @@
             return;
         }
         DecodeTask task = new DecodeTask(userToken, fetchCallback, force);
+        if (fetchCallback != null) {
+            // Registered before the message is sent, so cancelFetch never misses a queued task.
+            cancellableTaskList.add(task);
+        }
         Message message = Message.obtain();
         message.obj = task;
         message.what = MSG_DECODE_START;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Withdraws every undelivered fetchUserInfo request made with this callback instance. Tasks
+     * still queued are dropped; a batch in progress finishes, but the callback is not called.
+     * When called on the main thread, the callback does not fire for those requests after this
+     * returns; from another thread, a delivery already under way may still complete. The same
+     * callback can be used for new requests afterwards.
+     */
+    public void cancelFetch(FetchCallback fetchCallback) {
+        if (fetchCallback == null) {
+            return;
+        }
+        for (DecodeTask task : cancellableTaskList) {
+            if (task.decodeCallback.get() == fetchCallback) {
+                task.cancelled = true;
+                cancellableTaskList.remove(task);
+            }
+        }
     }
 
 
@@ -422,13 +460,14 @@
 
 
     /**
-     * Posts to the main thread. The soft reference is read when the post runs, so a callback
-     * already collected by then is not called.
+     * Posts to the main thread. The cancelled flag and the soft reference are read when the post
+     * runs, so a callback cancelled or already collected by then is not called.
      */
     private void updateUserInfo(DecodeTask decodeTask, IMUserInfo userInfo) {
         if (decodeTask.decodeCallback != null) {
             AppExecutors.getInstance().mainThread().execute(() -> {
-                if (decodeTask.decodeCallback.get() != null) {
+                cancellableTaskList.remove(decodeTask);
+                if (!decodeTask.cancelled && decodeTask.decodeCallback.get() != null) {
                     FetchCallback fetchCallback = decodeTask.decodeCallback.get();
                     fetchCallback.fetchComplete(userInfo);
                 }
